The toString of the vehicle record builds its text from twenty-one nearly identical concatenation lines. Each one hand-writes the leading comma, the field name, the equals sign and, for text fields, both single quotes. Adding or renaming a field means copying that pattern again, and one missing quote or comma would quietly break the log format. I want the string-field and int-field formats written once, with each field named on a single short line. The printed text must stay exactly the same for every field, in the same order, including nulls.

Today toString returns one long expression that starts with "Vehicle{" and then chains twenty-one pieces. The first is "id=" followed by the int id. Each of the next pieces is either ", name='" + field + '\'' for the seventeen String fields, or ", name=" + field for isbd, isgx and checkowners. The expression ends with '}'. The output is easy to read. The source is not: every line repeats the same punctuation, and the only difference between a string line and an int line is whether the two quote characters are present.

That repetition is the weakness. A maintainer adding a field, say a new date kept as text like yxqz or bdTime, has to copy one of these lines and edit the name in two spots: the label and the field reference. It is easy to copy an int-style line for a String field, which drops the quotes. It is just as easy to lose the closing '\'' while editing. Either slip still compiles and only shows up as a subtly different log line. The javadoc above toString promises a specific shape: strings in single quotes, the four ints bare. At present nothing in the code enforces that rule except the care taken on each line.

My plan is to state each of the two formats exactly once, in a pair of small private static helpers that append ", name=value" to a StringBuilder. The int overload appends the value bare. The String overload wraps it in single quotes. toString then becomes one StringBuilder seeded with "Vehicle{id=" plus id, then one appendField call per remaining field in the current order, then the closing brace. Each field becomes a single readable line of the form appendField(sb, "hpzl", hpzl). Whether a field is quoted now follows from its Java type through overload resolution, not from hand-typed punctuation.

I start the builder with "Vehicle{id=" and the id value directly, so both helpers can always prefix ", ". That avoids a conditional separator. One alternative would be a helper that checks whether it is writing the first field, for instance by looking at the builder's last character or comparing its length to the prefix. That works, but the reader then has to think about it, and it adds a branch for a case that happens exactly once. Since id is always first and always an int, writing it inline is the simplest honest version.

I also considered driving the whole thing by reflection over the declared fields, which would remove the per-field lines entirely. That is attractive for a twenty-one-field bean. However, the order and the quoting rules would then depend on what getDeclaredFields returns and on type checks at runtime. Field order from reflection is not guaranteed. That could silently reorder the output, which the task rules out. Explicit calls keep the order visible and fixed.

There is a constraint that shapes the helpers. This class is handed to simpleDao.getCreatesql(new Vehicle(), "car") to build a table definition. That probably means the DAO walks the declared fields by reflection to derive columns. So I add no field of any kind: no static constant for the "Vehicle{" prefix and no cached separator string. A new static field might turn into an extra column, or at least into a surprise for that reflection code. Methods are safe there, and the StringBuilder is a local.

The class is also Serializable without an explicit serialVersionUID, so its serialized identity comes from the computed default. That computation covers non-private methods but not private ones. I keep both helpers private and static for that reason. Being private, they do not alter the computed identity, and saved or transmitted Vehicle instances stay compatible. Making them static also shows they depend only on their arguments, not on the instance.

StringBuilder.append(String) writes the four characters "null" for a null reference, the same as string concatenation does. So a field that was never set still prints as 'null' inside quotes. The int overload uses append(int), which gives the same decimal text as concatenating an int, including a leading minus sign if checkowners or a flag ever holds a negative value. There is no special handling for empty strings either before or after, so an empty hphm prints as hphm='' in both versions.

Overload resolution needs a quick check. isbd, isgx and checkowners are declared int, so they bind exactly to the int overload. All the other fields are declared String and bind to the String overload. I never pass a null literal, which would in any case bind to the String overload, since null cannot be an int. If a future field is an Integer or a long, it would not match either helper exactly. A long would not compile against these overloads, and an Integer would unbox to the int overload. The long case is visible rather than silent, which is the point of the change.

For a fresh Vehicle, the current expression yields Vehicle{id=0, hpzl='null', hpzlname='null', hphm='null', and so on through clsyr='null', isbd=0, isgx=0, checkowners=0, fdjh='null', bdTime='null'}. The new code produces the same string. The builder starts as "Vehicle{id=0" and each helper appends ", hpzl='null'" and the rest in the same sequence. The builder then ends with '}'.

As a second example, suppose id is 7, hphm is A12345, isbd is 1 and bdTime is set to a date string such as 2024-01-01, the way BindingVehicleTask fills it. The current code prints Vehicle{id=7, hpzl='null', hpzlname='null', hphm='A12345', …, isbd=1, isgx=0, checkowners=0, fdjh='null', bdTime='2024-01-01'}. The new code emits exactly the same characters, because the labels, the separator, the quoting and the order are all unchanged.

Nothing else in the class needs to move. The getters and setters are untouched, so reads like getIsbd() == 1 or getVehiclestatus().contains elsewhere in the program behave as before. The javadoc on toString still describes the output accurately: strings in single quotes, the four ints bare, sfzhm and every other field in full. The class header's remark that toString lists every field remains true, so no comment has to be corrected. I add a one-line javadoc to each helper stating its format, in the same comment style the fields use.

A test should pin the exact toString output for a fresh instance and for a fully populated one, compared as whole strings. That catches any drift in order, separators or quoting. It is worth including one String field set to an empty string and one left null, to confirm '' and 'null' respectively. It is also worth setting checkowners to a non-zero value, such as -1, to confirm ints stay unquoted.

The cost is a few lines of helper code in exchange for twenty field lines that each carry no punctuation of their own. The main gain is that a future field gets the right format just by being declared with the right type and given one appendField line.

@@ -229,28 +229,41 @@
      */
     @Override
     public String toString() {
-        return "Vehicle{" +
-                "id=" + id +
-                ", hpzl='" + hpzl + '\'' +
-                ", hpzlname='" + hpzlname + '\'' +
-                ", hphm='" + hphm + '\'' +
-                ", clsbdh='" + clsbdh + '\'' +
-                ", clpp1='" + clpp1 + '\'' +
-                ", vehicletypename='" + vehicletypename + '\'' +
-                ", vehiclepic='" + vehiclepic + '\'' +
-                ", vehiclestatus='" + vehiclestatus + '\'' +
-                ", yxqz='" + yxqz + '\'' +
-                ", bxzzrq='" + bxzzrq + '\'' +
-                ", ccdjrq='" + ccdjrq + '\'' +
-                ", vehiclegxsj='" + vehiclegxsj + '\'' +
-                ", clzt='" + clzt + '\'' +
-                ", sfzhm='" + sfzhm + '\'' +
-                ", clsyr='" + clsyr + '\'' +
-                ", isbd=" + isbd +
-                ", isgx=" + isgx +
-                ", checkowners=" + checkowners +
-                ", fdjh='" + fdjh + '\'' +
-                ", bdTime='" + bdTime + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Vehicle{id=").append(id);
+        appendField(sb, "hpzl", hpzl);
+        appendField(sb, "hpzlname", hpzlname);
+        appendField(sb, "hphm", hphm);
+        appendField(sb, "clsbdh", clsbdh);
+        appendField(sb, "clpp1", clpp1);
+        appendField(sb, "vehicletypename", vehicletypename);
+        appendField(sb, "vehiclepic", vehiclepic);
+        appendField(sb, "vehiclestatus", vehiclestatus);
+        appendField(sb, "yxqz", yxqz);
+        appendField(sb, "bxzzrq", bxzzrq);
+        appendField(sb, "ccdjrq", ccdjrq);
+        appendField(sb, "vehiclegxsj", vehiclegxsj);
+        appendField(sb, "clzt", clzt);
+        appendField(sb, "sfzhm", sfzhm);
+        appendField(sb, "clsyr", clsyr);
+        appendField(sb, "isbd", isbd);
+        appendField(sb, "isgx", isgx);
+        appendField(sb, "checkowners", checkowners);
+        appendField(sb, "fdjh", fdjh);
+        appendField(sb, "bdTime", bdTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for an int field, printed bare.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a String field; a null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append('\'').append(value).append('\'');
     }
 }
